The customer detail screen reloads the moment a submit or follow-up broadcast arrives, even while another screen covers it, so several broadcasts mean several requests and rebuilt tabs nobody is looking at. If a reload fails, the screen keeps outdated data and never tries again, and a slow older reply can overwrite a newer one. While the screen is covered, please hold back reloads and arriving details until the user returns, with one reload however many broadcasts came in. A failed load should be retried on the next return, and older replies must never replace newer details.

The screen asks for the customer once in onCreate and again whenever receiveBroadcast sees one of its three actions. The branch for those actions calls getCustomerDetail straight away, with no regard for whether the activity is in front. The actions concern submitting a customer and submitting or continuing a follow-up, and such work is probably done on a screen that sits on top of this one, so being covered is likely the normal situation when they arrive.

That has a visible cost in the success callback. Every reply with code 200 stores the bean, runs setData and then configFragment, and configFragment builds a new pager adapter each time. When two broadcasts come in while the activity is covered, two requests go out and the tabs are rebuilt twice before the user has seen either result. Only the state at the moment of return matters.

The second gap is on the failing side. A transport failure dismisses the loading indicator and shows a toast, and nothing more. The broadcast that asked for the reload has been used up by then, so the header and tabs keep showing what was true before the submission. If the failing request is the first one, there is no data at all, and coming back from another screen does not ask again. A reply with another code has the same effect, except that the error state is shown.

The third gap is ordering. Each request gets its own callback, and each callback writes mBean on any reply with code 200. Suppose the request from onCreate is slow, the customer is then changed, and a second request goes out. If the second reply arrives first, the screen briefly shows the new values, and then the first reply puts the old ones back. Nothing in the callback can tell which request it belongs to.

The class already carries a private isPause field next to the dialog, which is the natural place to keep this knowledge. I set it in onPause and clear it in onResume. I prefer the pause boundary to the stop boundary because it matches the name and because the return always passes through onResume. An ordinary dialog belonging to this activity does not pause it, so the call confirmation does not hold anything back. I declare both overrides public, like the onCreate override here, which compiles whether the base class has them protected or public.

For broadcasts I record the wish to reload in mReloadPending and let a small method, reloadIfVisible, decide. In front, it clears the flag and sends the request immediately, so a broadcast received by a visible screen behaves as it does now. Covered, it leaves the flag set, and onResume calls the same method. A boolean is enough, because the number of broadcasts carries no information: each one only says that the customer has to be fetched again.

With two broadcasts while covered, the present lines call getCustomerDetail twice on the spot. Under the new lines isPause is true, mReloadPending becomes true and then true again, and no request leaves. On return isPause becomes false, the flag is cleared and exactly one request goes out. Another return right afterwards finds the flag false and sends nothing, unless that request has failed in the meantime.

A request can also be sent while the screen is in front and answered after it has been covered. I hold that bean in mWaitingBean and show it from onResume. Dropping it and marking a reload instead would be simpler, but it would throw away a good answer and make the user wait for the network again. Both paths go through showDetail, which clears the error state, stores mBean before setData and configFragment read it, and forgets any waiting bean.

If both a waiting bean and a pending reload exist on return, I show the bean first and then reload. That can rebuild the tabs twice in one visit, but if the reload then fails the user still has the best details we received. Skipping the bean would risk leaving an empty screen after a first load that actually succeeded. If the activity is finished instead of resumed, the waiting bean is never shown and goes away with it.

For ordering, every callback takes a number from mRequestCount when it is created, and an accepted reply stores its number in mAcceptedRequest. A reply whose number is lower than the accepted one only dismisses the loading indicator. I considered accepting just the reply to the latest request, but that would discard a usable first answer when the second request fails. Comparing with the last accepted reply lets an older answer through until something newer has really arrived.

Take request 1 carrying the name A and request 2 carrying the name B, answered in the order 2, 1. At present mBean is B and then A, so the outdated name stays. With the numbers, reply 2 sets mAcceptedRequest to 2, reply 1 finds 1 < 2 and is ignored, and B stays. In the order 1, 2 both are accepted and B is shown last. The check comes before the code is looked at, so an outdated error reply cannot put the error state over newer details either.

Failures set mReloadPending through retryOnReturn, but only when the failing request is the most recent one. If request 1 fails while request 2 is still under way, request 2 decides what happens, and there is no reason to schedule a third. The retry is tied to the next return and not fired at once, so a dead connection cannot turn into a loop of requests. The toast and the server's message appear as they do today. A customer the server keeps rejecting is asked for once per return, which seems acceptable.

The first pass through onResume must not double the initial load. At that point mWaitingBean is null and mReloadPending is false, so the request from onCreate stays the only one. Callers are unaffected: the customer list opens the screen with just a customer id, and that still leads to an immediate load. The remarks that say any broadcast reloads the customer, that every successful reply builds an adapter and that a transport failure merely shows a toast would become untrue, so they need rewording along with the behaviour.

A test should pause the activity, deliver two of the actions, check that no request is made, then resume and expect exactly one. It should also answer a request during the pause and expect the name field to change only after resuming, fail a request and expect a new one on the next return, and answer two requests in reverse order and expect the newer details to remain. A broadcast to a resumed activity should still lead to a request at once, and that case deserves its own check because it is the behaviour that must not move.

@@ -4,8 +4,10 @@
  * the four tab fragments from the returned bean. A MagicIndicator tab strip is linked to the
  * ViewPager, and mFragmentIndex decides which page is shown after each reload; it is set from the
  * intent, tab clicks and swipes. Three submit and follow-up broadcasts trigger the same request
- * again. Header clicks open the edit or follow-up screens for the id, or a confirm dialog that
- * dials the loaded phone number.
+ * again, at once when the screen is in front and otherwise once on return. A reply that arrives
+ * while the screen is covered also waits for the return, a failed load is retried then, and a
+ * reply older than the one last accepted is ignored. Header clicks open the edit or follow-up
+ * screens for the id, or a confirm dialog that dials the loaded phone number.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
@@ -105,6 +107,13 @@
     private int mFragmentIndex = 0;//0:基本信息；1：跟进记录；2：成交记录；3：客户档案
 
     private boolean isPause;
+    // Set when the customer has to be fetched again the next time the screen is in front.
+    private boolean mReloadPending = false;
+    // A reply that arrived while the screen was covered and has not been shown yet.
+    private AnXinCustomerDetailBean mWaitingBean;
+    // Requests are numbered from 1; mAcceptedRequest is the number of the newest accepted reply.
+    private int mRequestCount = 0;
+    private int mAcceptedRequest = 0;
     private ConfirmDialog mConfirmDialog;
 
     private CustomerDetailBaseInfoFragment mBaseInfoFragment;
@@ -130,6 +139,54 @@
         setContentView(R.layout.activity_loan_customer_detail);
         ButterKnife.bind(this);
         getCustomerDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPause = false;
+        // The waiting reply is shown even if a reload follows, so its details remain if that
+        // reload fails.
+        if (mWaitingBean != null) {
+            showDetail(mWaitingBean);
+        }
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPause = true;
+        super.onPause();
+    }
+
+    /**
+     * Sends the pending reload if there is one and the screen is in front; otherwise it stays
+     * pending until onResume.
+     */
+    private void reloadIfVisible() {
+        if (mReloadPending && !isPause) {
+            mReloadPending = false;
+            getCustomerDetail();
+        }
+    }
+
+    /**
+     * Leaves a failed load to the next return. A request that has been followed by another one is
+     * skipped, since the later request decides.
+     */
+    private void retryOnReturn(int request) {
+        if (request == mRequestCount) {
+            mReloadPending = true;
+        }
+    }
+
+    private void showDetail(AnXinCustomerDetailBean bean) {
+        mWaitingBean = null;
+        hideStatusError();
+        // setData and configFragment both read mBean, so it must be stored first.
+        mBean = bean;
+        setData();
+        configFragment();
     }
 
     @Override
@@ -147,8 +204,8 @@
     @Override
     public void registerReceiver(IntentFilter mIntentFilter) {
         super.registerReceiver(mIntentFilter);
-        // These actions are added to the base filter, and receiveBroadcast reloads the customer
-        // for any of them.
+        // These actions are added to the base filter, and receiveBroadcast asks for a reload of
+        // the customer for any of them.
         mIntentFilter.addAction("com.norvetec.zhf_obj.ANXIN_CUSTOMER_SUBMIT");
         mIntentFilter.addAction("com.norvetec.zhf_obj.ANXIN_CUSTOMER_FOLLOWUP_CONTINUE");
         mIntentFilter.addAction("com.norvetec.zhf_obj.ANXIN_CUSTOMER_FOLLOWUP_SUBMIT");
@@ -159,8 +216,9 @@
         super.receiveBroadcast(context, intent);
         if (intent.getAction().equals("com.norvetec.zhf_obj.ANXIN_CUSTOMER_SUBMIT") || intent.getAction().equals("com.norvetec.zhf_obj.ANXIN_CUSTOMER_FOLLOWUP_CONTINUE") || intent.getAction().equals("com.norvetec.zhf_obj.ANXIN_CUSTOMER_FOLLOWUP_SUBMIT")) {
             // A reload rebuilds every fragment but keeps mFragmentIndex, so the user stays on the
-            // same tab.
-            getCustomerDetail();
+            // same tab. Broadcasts received while the screen is covered add up to one reload.
+            mReloadPending = true;
+            reloadIfVisible();
         }
     }
 
@@ -305,8 +363,8 @@
     }
 
     private void configFragment() {
-        // A new adapter is built on every successful reply, so a reload shows fragments created
-        // from the fresh bean.
+        // A new adapter is built for every reply that is shown, so a reload shows fragments
+        // created from the fresh bean.
         mAdapter = new ReloadEveryTimePagerAdapter(getSupportFragmentManager());
         //移除已有的Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -353,19 +411,29 @@
         flowable.subscribeOn(Schedulers.newThread())//请求在 新线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AnXinCustomerDetailBean>>() {
+                    // Taken when the callback is created, so replies can be put in request order.
+                    private final int mRequest = ++mRequestCount;
+
                     @Override
                     public void onSuccess(ApiBaseEntity<AnXinCustomerDetailBean> entity) {
+                        // A newer reply has already been accepted, so this one is out of date.
+                        if (mRequest < mAcceptedRequest) {
+                            dismissLoading();
+                            return;
+                        }
                         // Only code 200 counts as success, and any other code shows the server's
                         // message in the error state. The loading indicator is dismissed on both
                         // paths.
                         if (entity != null && entity.getCode() == 200) {
-                            hideStatusError();
-                            // setData and configFragment both read mBean, so it must be stored
-                            // first.
-                            mBean = entity.getData();
-                            setData();
-                            configFragment();
+                            mAcceptedRequest = mRequest;
+                            if (isPause) {
+                                // onResume shows it when the user comes back.
+                                mWaitingBean = entity.getData();
+                            } else {
+                                showDetail(entity.getData());
+                            }
                         } else {
+                            retryOnReturn(mRequest);
                             showStatusError(R.drawable.tip, entity.getMsg());
                         }
                         dismissLoading();
@@ -373,8 +441,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure only closes the loading indicator and shows a toast,
-                        // and the earlier data and fragments stay as they were.
+                        // A transport failure closes the loading indicator and shows a toast. The
+                        // earlier data and fragments stay as they were until the next return to
+                        // the screen tries again.
+                        retryOnReturn(mRequest);
                         dismissLoading();
                         T.showShort(mContext, R.string.sendFailure);
                     }
